When the logbook screen is scrolled far enough for the collapsing title to show the author name, a new emission of logbook data puts the logbook name back into that title. It stays there until the app bar next reports its offset, although the user has not scrolled. The title should depend only on how far the app bar is collapsed and on the latest data. A refresh in the collapsed state must keep the author name, and one in the expanded state must keep the logbook name. The switching threshold stays as it is.

The collapsing title has two possible texts: `authorData.name`, the logbook name, and `authorData.authorName.name`, the author name. The choice depends on whether `-verticalOffset` is greater than the app bar height minus `offsetDiffToShow`. That is a property of the scroll position, yet `showAuthorData` treats it as something that begins anew with each emission. It assigns the logbook name unconditionally, creates a local `isSpannedSet` that is false, and replaces the previous offset listener with one that captures this new flag.

The cause is therefore the lifetime of the flag. The app bar keeps its offset when new data arrives, but the record of which name is displayed is thrown away. Adding a listener does not in itself deliver the current offset, so nothing in `showAuthorData` corrects the title. The correction waits for the next offset callback, which comes with the next scroll or probably with a later layout pass. At best the title flickers, and at worst the wrong name stays while the user reads.

Take a height of 600 and an `offsetDiffToShow` of 100, which give a threshold of 500, and an offset of -550. Since 550 is greater than 500, the title is "Author A". Now an emission arrives for the logbook "Logbook B". Under the present code the title becomes "Logbook B" and the flag restarts at false, so "Author A" returns only after another callback with an offset such as -550. With the new code the stored flag is still true when the emission is drawn, so the title is set to "Author A" at once. If the emission carries a changed author name, that new name appears immediately too.

At an offset of -400 the comparison is false, and both versions show the logbook name after an emission. Crossing from -550 to -400 still switches the title once, because the listener acts only when the computed state differs from the stored one. I keep the strict comparison as it stands, so an offset of exactly -500 still counts as expanded.

The smallest remedy would be to turn `isSpannedSet` into a field and go on swapping listeners. That would work, but the swap exists only because each listener captures the data of one emission. Once the latest data is held in `shownAuthorData`, a single listener registered in `onViewCreated` is enough, and the `offsetListener` bookkeeping has no purpose left. Both the listener and `showAuthorData` then go through `showCollapsingTitle`, so the choice between the two names is made in one place. Another option is to read the app bar's offset directly at each emission, but that would repeat the threshold calculation outside the listener.

Registering the listener before the first emission means that it can fire while there is no data. In that case it records the collapsed state, and `showCollapsingTitle` returns without touching the title. The first emission then uses the recorded state, so an app bar whose scroll position is restored early is handled correctly as well.

The two new fields belong to the fragment and would outlive its view, so `onDestroyView` has to reset them. Otherwise a rebuilt view that starts expanded could briefly show the author name from the previous view's state. After the reset the new view starts from false, and its own listener reports the actual position. The file's opening comment also has to change, because it describes a listener that is swapped on each emission.

A test should collapse the app bar past the threshold, emit data a second time, and check the title before any further offset change. It should also check an emission in the expanded state, a crossing in each direction after a second emission, and a view that is recreated after being destroyed while collapsed. The existing tests that I know of obtain this screen as a `RedesignLogbookFragment`, and that keeps working because only private members change.

@@ -3,8 +3,8 @@
  * once, and each RedesignLogbookData emitted on authorDataFlow is drawn by showAuthorData into the
  * cover, titles, gallery and toolbar menu. Every user action (back, menu items, cover, gallery
  * images, add buttons) is forwarded to the view model and not handled here. The gallery uses its
- * own Groupie adapter holding one section that is refilled on each emission. An app bar offset
- * listener is swapped on each emission, so only the newest one switches the collapsing title.
+ * own Groupie adapter holding one section that is refilled on each emission. One app bar offset
+ * listener per view switches the collapsing title between the logbook name and the author name.
  */
 package com.alvetec.ui.fragment.redesign.logbook
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Keeps the listener added by the latest showAuthorData call so the next call can remove it
-     * first; otherwise every emission would leave another listener setting titles from stale data.
+     * What the collapsing title is built from: the latest emission, and whether the app bar is
+     * collapsed far enough to show the author name. Both are reset when the view is destroyed.
      */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    private var shownAuthorData: RedesignLogbookData? = null
+    private var isAuthorNameInTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +78,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.logbookPictures.adapter = logbookPicturesAdapter
+
+        // Example: height 600 and offsetDiffToShow 100 give a threshold of 500; offset -550
+        // switches to the author name once, and offset -400 switches back to the logbook name.
+        val offsetDiffToShow = resources.getDimensionPixelSize(
+            R.dimen.redesign_verified_toolbar_show_offset
+        )
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val isCollapsed = -verticalOffset > (appBarLayout.height - offsetDiffToShow)
+            if (isCollapsed != isAuthorNameInTitle) {
+                isAuthorNameInTitle = isCollapsed
+                showCollapsingTitle()
+            }
+        })
 
         // Collection is tied to the view lifecycle; collectLatest drops an unfinished handler when
         // a newer value arrives.
@@ -112,6 +126,13 @@
         // adapter.
         binding.logbookPictures.adapter = null
         super.onDestroyView()
+        shownAuthorData = null
+        isAuthorNameInTitle = false
+    }
+
+    private fun showCollapsingTitle() {
+        val authorData = shownAuthorData ?: return
+        binding.collapsingToolbar.title = if (isAuthorNameInTitle) authorData.authorName.name else authorData.name
     }
 
     private fun showAuthorData(
@@ -160,29 +181,8 @@
             authorName = authorData.authorName
         )
         binding.toolbar.title = authorData.name
-        binding.collapsingToolbar.title = authorData.name
-        // The flag is local to this call and captured by the new listener, so it starts false each
-        // time and the title is only set when the threshold is crossed. Example: height 600 and
-        // offsetDiffToShow 100 give a threshold of 500; offset -550 switches to the author name
-        // once, and offset -400 switches back to the logbook name.
-        var isSpannedSet = false
-        val offsetDiffToShow = resources.getDimensionPixelSize(
-            R.dimen.redesign_verified_toolbar_show_offset
-        )
-        offsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (-verticalOffset > (appBarLayout.height - offsetDiffToShow)) {
-                if (!isSpannedSet) {
-                    binding.collapsingToolbar.title = authorData.authorName.name
-                }
-                isSpannedSet = true
-            } else {
-                if (isSpannedSet) {
-                    binding.collapsingToolbar.title = authorData.name
-                }
-                isSpannedSet = false
-            }
-        }.also { offsetListener = it })
+        shownAuthorData = authorData
+        showCollapsingTitle()
 
         // NoItems shows the info block whose action reuses onAddCoverClick; NotShow hides both the
         // list and the info block.
